The config payload carries a minimum and a recommended Android app version, but the class offers no way to check an installed version against them. Each caller has to compare the strings itself. The obvious string comparison gets it wrong: "1.9.0" sorts after "1.10.0". That means a forced update could silently fail to trigger.

The class should answer three questions for a given installed version string: must the app be updated, is an update recommended, and which of those applies. It should also expose the numeric version comparison itself. The encoded form must stay exactly as it is.

Today the class only holds `minAndroidVersion` and `recommendedAndroidVersion` as plain strings, both defaulting to "1.0.0" when the input lacks them. Nothing in it interprets them. Whoever decides whether to block the app or show an update hint has to parse or compare these strings on their own. That comparison is the whole reason these two fields exist, so it belongs next to them rather than being rebuilt at every call site.

The trap is lexicographic comparison. With `minAndroidVersion` "1.10.0" and an installed "1.9.0", `String.compareTo` stops at the third character, where '9' is greater than '1'. It reports the installed version as newer, so no update would be required. That is exactly the case a minimum version is meant to catch. The versions have to be compared part by part as numbers.

I am putting the comparison on `Companion` as a public method taking two strings and returning a negative, zero or positive int, in the usual comparator sense. The file already uses `Companion` as the entry point for static-like behaviour through `Companion.serializer()`, so a comparison there follows the same pattern. It also lets callers compare arbitrary version strings, for example the installed version against a cached value, without building a whole response.

The parsing goes into a private static helper on the outer class that returns the numeric parts as an int array. I considered splitting directly on dots and calling `Integer.parseInt` on each part. That would throw on common shapes like "2.0.0-beta". It would also read "1.2.3-beta.4" as four parts, since the dot inside the suffix would count as a separator. Instead the helper skips one leading "v" or "V", reads only the leading run of digits and dots, and ignores everything after that.

So "2.0.0-beta" reads as 2.0.0, and "v2.1" reads as 2.1. Empty parts, as in "1..2" or an empty string, count as 0. A string with no digits at all therefore reads as version 0 rather than failing. Blocking the app because the server sent an odd value, or crashing on it, seems worse than treating it as very old.

Digits are checked against '0' to '9' rather than with `Character.isDigit`. The latter would accept non-ASCII digits whose `charAt(j) - '0'` value is meaningless. A part too long for an int is clamped to `Integer.MAX_VALUE` by checking `value > (Integer.MAX_VALUE - digit) / 10` before multiplying, so no overflow can flip the ordering.

In the comparison, missing trailing parts count as 0. That makes "1.0" equal to "1.0.0", which matters because the defaults are three-part while an app may report two parts. Each part pair is compared with `Integer.compare`, and the first difference decides the result.

On the instance side there are three methods. `isUpdateRequired` is true when the installed version compares below `minAndroidVersion`. `isUpdateRecommended` is true when it compares below `recommendedAndroidVersion`, and also whenever an update is required. That clause handles a misconfigured payload where the recommended version is lower than the minimum. Without it, an installed version between the two would be "required" but not "recommended", which no caller would expect.

`updateStatusFor` folds both into a small nested enum with `UP_TO_DATE`, `RECOMMENDED` and `REQUIRED`, and REQUIRED takes precedence. An enum is easier to switch on in UI code than two booleans that can be combined in a meaningless way. Each new public method checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their arguments.

Two worked examples follow. The first uses an input holding only apiVersion, where the mask is 4 and both Android versions become "1.0.0". An installed "1.0" parses to [1, 0] and compares equal to [1, 0, 0]. The status is `UP_TO_DATE`, and both booleans are false.

The second uses `minAndroidVersion` "1.10.0", `recommendedAndroidVersion` "2.0.0" and installed "1.9.0". The installed version parses to [1, 9, 0], which is below [1, 10, 0], so the status is `REQUIRED`. Under the naive string comparison the same input would have passed the minimum check. With installed "1.12.3-rc1", it parses to [1, 12, 3]: that is above the minimum but below [2, 0, 0], so the status is `RECOMMENDED`.

Serialization stays untouched. The serializer reads and writes at most four elements through explicit element calls and the fixed `serializers` array. The new methods, the helper and the enum are not fields, so the descriptor, the mask bits and the encoded keys keep their alignment. The constructor, `equals`, `hashCode` and `toString` also stay as they are, so existing callers see no difference. The two version fields get a comment each and the file header gets a sentence so they describe the new role.

A test should pin down several cases:

- "1.10.0" is greater than "1.9.0", and "1.0" equals "1.0.0".
- "2.0.0-beta" equals "2.0.0", and "v2.1" equals "2.1".
- The empty string compares below "0.0.1".
- A huge part such as "99999999999" does not wrap around below a small one.
- The misconfigured case, minimum "3.0" and recommended "2.0" with installed "2.5": both booleans are true and the status is `REQUIRED`.
- A round trip through the serializer keeps the same encoded output as before.

@@ -6,6 +6,8 @@
  * constructor, which fills the unread fields with defaults. serialize writes the fields in index
  * order and leaves out any that equal their default unless the encoder asks for defaults.
  * Descriptor element index, mask bit and serializers array slot must stay aligned for each field.
+ * It also tells whether an installed app version falls below the minimum or the recommended
+ * Android version, comparing dotted version strings numerically part by part.
  */
 package com.fenlerex.reader.data;
 
@@ -36,7 +38,15 @@
      * calls directly.
      */
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Lowest app version still allowed to run, as a dotted numeric string such as "2.1.0";
+     * compared numerically, so "1.10.0" counts as newer than "1.9.0".
+     */
     public final String minAndroidVersion;
+    /**
+     * App version users are encouraged to move to; an installed version below it is told an
+     * update is recommended but may keep running.
+     */
     public final String recommendedAndroidVersion;
     public final String apiVersion;
     /**
@@ -73,6 +83,39 @@
     }
 
     /**
+     * True when installedVersion is numerically lower than minAndroidVersion, meaning the app
+     * must be updated before use.
+     */
+    public final boolean isUpdateRequired(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return Companion.compareVersions(installedVersion, minAndroidVersion) < 0;
+    }
+
+    /**
+     * True when installedVersion is lower than recommendedAndroidVersion, and also whenever an
+     * update is required, even if the payload sets the recommended version below the minimum.
+     */
+    public final boolean isUpdateRecommended(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return isUpdateRequired(installedVersion)
+                || Companion.compareVersions(installedVersion, recommendedAndroidVersion) < 0;
+    }
+
+    /**
+     * Sums up both checks for installedVersion, with REQUIRED taking precedence over RECOMMENDED.
+     */
+    public final UpdateStatus updateStatusFor(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (isUpdateRequired(installedVersion)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (Companion.compareVersions(installedVersion, recommendedAndroidVersion) < 0) {
+            return UpdateStatus.RECOMMENDED;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
      * Compares the four fields in declaration order with null-tolerant equality and stops at the
      * first difference.
      */
@@ -113,6 +156,43 @@
     public final String toString() {
         return "MobileConfigResponse(minAndroidVersion=" + minAndroidVersion + ", recommendedAndroidVersion="
                 + recommendedAndroidVersion + ", apiVersion=" + apiVersion + ", themes=" + themes + ")";
+    }
+
+    /**
+     * Reads a version string into its numeric parts. A leading "v" or "V" is skipped and reading
+     * stops at the first character that is neither a digit nor a dot, so "2.0.0-beta" reads as
+     * 2.0.0; empty parts count as 0 and a part too large for an int is held at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        String text = version.trim();
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char character = text.charAt(end);
+            if (character != '.' && (character < '0' || character > '9')) {
+                break;
+            }
+            end++;
+        }
+        String[] parts = text.substring(start, end).split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                int digit = part.charAt(j) - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                    break;
+                }
+                value = value * 10 + digit;
+            }
+            numbers[i] = value;
+        }
+        return numbers;
     }
 
     /**
@@ -252,6 +332,16 @@
         }
     }
 
+    /**
+     * Outcome of checking an installed app version against minAndroidVersion and
+     * recommendedAndroidVersion.
+     */
+    public enum UpdateStatus {
+        UP_TO_DATE,
+        RECOMMENDED,
+        REQUIRED
+    }
+
     public static final class Companion {
         /**
          * Returns the same serializer instance on every call.
@@ -259,5 +349,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Compares two dotted version strings part by part as numbers, treating missing trailing
+         * parts as 0, so "1.0" equals "1.0.0" and "1.10.0" is greater than "1.9.0". Returns a
+         * negative number, zero or a positive number as first is older than, the same as or newer
+         * than second.
+         */
+        public final int compareVersions(String first, String second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int[] left = parseVersion(first);
+            int[] right = parseVersion(second);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < left.length ? left[i] : 0;
+                int rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return Integer.compare(leftPart, rightPart);
+                }
+            }
+            return 0;
+        }
     }
 }
